The slideshow wallpaper tests check only two paths: the built-in pictures at the default interval with a pause while hidden, and a two-picture folder at 5 seconds. Several things the engine has to get right go untested. A surface change should repaint the current picture and nothing while hidden. Destroying the engine should leave no timer running. A folder with a single picture, or with more than two, should cycle correctly. A regression in any of these would reach users unnoticed. The suite should cover these behaviours with the same pixel-based checks the existing tests use.

The tests drive the engine by hand. They set up the service, take an engine from onCreateEngine, and in show() call onCreate, onSurfaceChanged and onVisibilityChanged(true) on a fake holder whose lockCanvas wraps an 8×8 bitmap. The helper after(seconds) idles the main looper and reads the centre pixel. Each picture is stretched over the whole surface, so that pixel names the picture on screen. That harness is sound. What it exercises is narrow, though.

The first gap is the surface change. The comment in show() says the draw at onSurfaceChanged returns early because the engine is not yet visible. That implies that once the engine is visible, a surface change paints. Nothing checks this, and nothing checks that it paints the picture already up rather than jumping ahead. Nothing checks the early return either. Today that path is only reached in the not-yet-visible state inside show(), and the test cannot observe it there because the visibility draw follows at once.

To test surface changes, a test needs the holder after show() returns, and show() builds the holder as a local. I will lift the anonymous FakeSurfaceHolder into a final field next to surface and engine, and have show() use it. This behaves exactly as before: every lock still wraps the same bitmap, and the call order in show() is unchanged. The comment above show() moves with it, since the holder is no longer created there.

The surface test is as follows. Show, wait 4 seconds, and expect A01, since 4 is short of the 10-second default the first test pins down. Erase the bitmap and call onSurfaceChanged with the same 8 by 8 size, then read the pixel directly without idling. It must be A01 again, which proves a synchronous repaint of the current picture. Then hide, erase, report another change, and idle zero seconds. The pixel must stay 0, matching the early return the comment describes. I deliberately do not assert when the next switch happens after the repaint. Whether a repaint restarts the timer is a design choice the present lines do not settle, and I do not want to invent it.

The second gap is teardown. The first test shows that hiding cancels the delayed runnable. It erases the surface and expects 0 after 30 seconds. An engine can also be destroyed while visible, and a runnable left on the main looper would then draw on a dead surface. The new test shows, confirms A01, calls engine.onDestroy(), erases, and expects 0 after 30 seconds. Thirty seconds spans three default intervals, so one stray runnable or a rescheduling chain would both show.

The third gap is folder sizes. The existing folder test uses exactly two pictures. With two, the comment's arithmetic "2 % 2 = 0" cannot tell correct wrapping from a simple toggle between two indices. A three-picture folder separates them. Take colours A01, A02 and a third opaque colour at 5 seconds. Under correct code the pixel reads A01 at 0, A02 at 5, the third colour at 10 and A01 at 15, because index 3 % 3 = 0. A toggle would give A01 at 10 instead of the third colour. At the other end, a one-picture folder makes every index reduce to 0. The test expects A02 at 0, 5 and 10, so an off-by-one or a bad modulo over a length of one would fail or throw.

Writing those folders inline like the existing test would repeat the bitmap-compress-and-preferences block twice more. I will add a small helper that takes the interval string and a list of colours. It writes one 1×1 PNG per colour into the cache folder, named a.png, b.png and so on in order, so name order and argument order agree. It then stores the folder path and interval under the same preferences name and keys the existing test uses. The name comes from casting 'a' + i to char and appending ".png". The existing test keeps its own inline setup, because it checks the c.txt skip and the upper-case b.JPG extension on purpose, which the helper does not produce.

I considered putting the single-picture and three-picture cases into the existing folder test. Separate tests read better, and a failure then names the case. I also considered erasing the surface between turns in the single-picture test, to force a visible redraw. That would pin down whether the engine repaints an unchanged picture, which is a choice the code in view does not settle. So that test only claims the picture stays and nothing breaks as the turns pass.

The new PNGs are opaque 1×1 images of fixed colours, as in the existing test, so the compress-and-decode round trip should give the exact colour back under native graphics. That is the same assumption the current folder test already relies on. The cache folder is fresh for each test under Robolectric, so the helper's files do not mix with the existing test's a.png, b.JPG and c.txt.

Finally, the class comment says one test covers the default interval and the other covers a chosen folder. That becomes false once there are six tests. I will rewrite it to list what the suite covers: the default interval and hidden pause, redrawing on surface change, stopping on destroy, and the folder cases including the single picture and the longer run. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper engine under Robolectric with native graphics on a holder that draws into an
  * 8×8 bitmap, and tells which picture is up by the colour of the centre pixel. after() moves the
- * main looper's clock forward so the engine's delayed runnables fire. One test covers the default
- * interval and pausing while hidden; the other covers a chosen folder, name order, case-blind
- * extensions and a 5-second interval.
+ * main looper's clock forward so the engine's delayed runnables fire. The tests cover the default
+ * interval and pausing while hidden, redrawing on a surface change, stopping when destroyed, and a
+ * chosen folder: name order, case-blind extensions, a 5-second interval, a single picture and a
+ * longer run before starting over.
  */
 package com.aldarel.assassinslive;
 
@@ -40,16 +41,17 @@
 	private final Bitmap surface = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	private final SlideshowWallpaper service = Robolectric.setupService(SlideshowWallpaper.class);
 	private final WallpaperService.Engine engine = service.onCreateEngine();
+	// A holder that draws on the test's bitmap, kept so tests can report surface changes
+	private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		@Override
+		public Canvas lockCanvas() {
+			// Every lock wraps the same bitmap, so each draw lands on surface.
+			return new Canvas(surface);
+		}
+	};
 
-	// Starts the engine as the host does, on a holder that draws on the test's bitmap
+	// Starts the engine as the host does, on the holder above
 	private void show() {
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				// Every lock wraps the same bitmap, so each draw lands on surface.
-				return new Canvas(surface);
-			}
-		};
 		// The same order the host uses: the draw at onSurfaceChanged returns early because the
 		// engine is not yet visible, and the draw at onVisibilityChanged(true) paints.
 		engine.onCreate(holder);
@@ -60,6 +62,16 @@
 	private int after(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 		return surface.getPixel(4, 4);
+	}
+
+	// Chooses the cache folder with one picture of each colour, named a.png, b.png, ... in order
+	private void chooseFolder(String interval, int... colours) throws Exception {
+		File folder = service.getCacheDir();
+		for (int i = 0; i < colours.length; i++)
+			Bitmap.createBitmap(new int[] { colours[i] }, 1, 1, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, (char) ('a' + i) + ".png")));
+		service.getSharedPreferences("SlideshowWallpaperPrefs", 0).edit().putString(FilePicker.KEY_FOLDER, folder.getPath())
+				.putString(service.getString(R.string.key_interval), interval).commit();
 	}
 
 	@Test
@@ -78,6 +90,31 @@
 	}
 
 	@Test
+	public void redrawsTheSamePictureWhenTheSurfaceChangesWhileVisible() {
+		show();
+		assertEquals(A01, after(4));
+		// A new size repaints at once, with the picture already up rather than the next one.
+		surface.eraseColor(0);
+		engine.onSurfaceChanged(holder, 0, 8, 8);
+		assertEquals(A01, surface.getPixel(4, 4));
+		engine.onVisibilityChanged(false);
+		// While hidden, a surface change draws nothing.
+		surface.eraseColor(0);
+		engine.onSurfaceChanged(holder, 0, 8, 8);
+		assertEquals(0, after(0));
+	}
+
+	@Test
+	public void stopsTheSlideshowWhenDestroyed() {
+		show();
+		assertEquals(A01, after(0));
+		engine.onDestroy();
+		// Nothing may be left on the looper to draw once the engine is gone.
+		surface.eraseColor(0);
+		assertEquals(0, after(30));
+	}
+
+	@Test
 	public void showsTheChosenFolderPicturesInNameOrder() throws Exception {
 		File folder = service.getCacheDir();
 		new File(folder, "c.txt").createNewFile();
@@ -92,4 +129,26 @@
 		assertEquals(A01, after(5));
 		assertEquals(A02, after(5));
 	}
+
+	@Test
+	public void keepsASinglePictureOnScreen() throws Exception {
+		chooseFolder("5", A02);
+		show();
+		// With one picture every index wraps to 0, so each turn shows a.png again.
+		assertEquals(A02, after(0));
+		assertEquals(A02, after(5));
+		assertEquals(A02, after(5));
+	}
+
+	@Test
+	public void showsEveryPictureOfALongerFolderBeforeStartingOver() throws Exception {
+		int blue = 0xff1f4e9c;
+		chooseFolder("5", A01, A02, blue);
+		show();
+		// a.png, b.png and c.png in turn, then 3 % 3 = 0 brings back a.png.
+		assertEquals(A01, after(0));
+		assertEquals(A02, after(5));
+		assertEquals(blue, after(5));
+		assertEquals(A01, after(5));
+	}
 }
